The blacklist screen can end up showing an entry that has just been removed. Every successful removal starts a fresh load right away, even if another load is still running, and all loads share one result field. When two loads overlap, whichever finishes last decides what is shown, even if it read the server before the latest removal. One message can also show entries fetched by the other load. Only one load should run at a time, and the screen should end on a list read after the last successful removal. A load that fails must still finish cleanly so later loads can start.

Today `load()` builds a new XmppRequestPool task every time it is called and starts it at once. The task writes the fetched entries into the shared volatile field `loaded` and returns the count as its result. The handler's WHAT_LOAD branch then clears `list` and copies whatever `loaded` holds at that moment. Nothing stops two load tasks from running at the same time. The WHAT_REMOVE branch calls `load()` on every successful removal, so quick removals of several rows start several overlapping loads.

This overlap causes two separate problems. First, the tasks finish in whatever order the server and the pool threads allow. The last WHAT_LOAD message to be handled decides what the user sees, even when its fetch happened before a later removal reached the server. Second, `loaded` is one field shared by all tasks. A message from one load can copy entries written by another, so the result code in the message and the list it shows may come from different requests.

Here is an example. Suppose the list is A, B, C. The user removes A, and the removal succeeds, so load L1 starts. The user removes B while L1 is still running. L1 may read the privacy list before B's deletion reaches the server and get B, C. B's removal then succeeds and starts L2, which reads C alone. If L2 finishes first, `loaded` becomes [C] and the screen shows C. Then L1 finishes, sets `loaded` to [B, C], and its message shows B and C. B now sits on the screen even though the server no longer has it. Pressing its remove button fails, and the user gets the failure toast.

Under the new lines, the B removal's success reaches `load()` while L1 is still marked as running. The call only records that another load is wanted. When L1's message arrives, the handler sees that pending request and drops L1's result, because it may be older than the B removal. It then starts L2. L2's message brings [C] with result 1, and that is what the screen shows. When no second request comes in, nothing changes: one removal starts one load, and its result is shown as before.

I track this with two plain booleans, `loading` and `reloadPending`. Both are read and written only on the main thread, in `load()` and in the handler, so they need no volatile and no locking. `load()` returns early and sets `reloadPending` when `loading` is true. Otherwise it sets `loading` and starts the task. The WHAT_LOAD branch clears `loading` first. If `reloadPending` is set, it clears that flag, calls `load()` again, and returns without touching `list`, the adapter or the empty view. The rows already on screen stay until the newer load reports. Showing the older result for a moment would flash the removed row back, which is exactly what this fix is meant to stop.

Loads could also be told apart by tagging each one with a number. That would need either a way to carry the number through the message, and I only know the pool by its request code and `XmppRequestPool.result(msg)`, or a per-request result object that the handler would have to match against. Running one load at a time answers both problems together. With only one task writing `loaded`, the field and the message always belong to the same request, so `loaded` can stay as it is. Only its comment changes to say why its contents now match the message being handled.

Serialising loads adds a new risk. If a load task never reports, `loading` stays true, and every later `load()` call just sets `reloadPending`. The screen would freeze. Before this change, a failing task cost only that one refresh. I don't know for sure whether the pool still sends a message when the task throws, and probably it only reports a value the task returns. So the fetch inside the load task goes into a try/catch, the same way `remove` already handles its own calls. An exception, or a null list from `getPrivacyList` that would fail on `size()`, now returns -1 and sets `loaded` to null. The handler already treats results below zero as failure and leaves the list empty. The status text for that case stays "聊天服务未连接". I only extend the comment to say that -1 now also covers a fetch that failed.

The connection and login check still returns -1 before any privacy call, and that path always returns normally, so it clears `loading` through the handler as before. The result code for a successful load is still the entry count, and the empty view text and visibility rules are unchanged.

The remove flow itself does not change. It still calls `load()` after a success and still shows the same two toasts. Only the comment there needs updating, because the reload may now wait behind a load already in progress and replace that load's result. The first load in `onCreate` finds `loading` false, so it starts straight away as before. The comment about the adapter existing first is still true.

Some edge cases. Several removals during one running load collapse into a single pending flag. That is enough, because the next load reads the server after all of those removals have already succeeded. A failed load while a reload is pending is dropped too, and the newer load decides the state. If the activity finishes while a load is running, the handler still runs afterward, the same as it does today, and at most one more load starts from the pending flag.

A test should pin the ordering. It would request a load, request a second one before the first reports, and check that only one task ran at a time. It would then check that the rows shown at the end come from the second fetch and that the first result never reached `list`. A second case should make the fetch throw and check that the empty view shows the not-connected text and that a later `load()` still starts a task. Both cases probably need a way to hold the pool's work until the test releases it, which the existing Robolectric launch of the activity does not give on its own.

@@ -39,9 +39,21 @@
     private final ArrayList<RoasterInfoVo> list = new ArrayList<RoasterInfoVo>();
     /**
      * Written on a pool thread and read in handleMessage, hence volatile; list itself is changed
-     * only on the handler's thread.
+     * only on the handler's thread. At most one load runs at a time, so the entries read here
+     * always belong to the load whose message is being handled.
      */
     private volatile ArrayList<RoasterInfoVo> loaded;
+    /**
+     * True from the start of a load until its message is handled. Read and written only on the
+     * main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is still running. The running load may have read
+     * the server before the change that asked for the new one, so its result is dropped and a
+     * fresh load starts when it reports. Read and written only on the main thread.
+     */
+    private boolean reloadPending;
     private TextView tvEmpty;
     private BlackAdapter adapter;
 
@@ -53,21 +65,31 @@
             // counts as success there, while remove treats only 0 as success.
             int result = XmppRequestPool.result(msg);
             if (msg.what == WHAT_LOAD) {
+                loading = false;
+                if (reloadPending) {
+                    // This result may predate a removal that has since succeeded, so it is not
+                    // shown; the current rows stay until the newer load reports.
+                    reloadPending = false;
+                    load();
+                    return;
+                }
                 list.clear();
                 // A failed load leaves the list empty rather than keeping stale entries.
                 if (result >= 0 && loaded != null) {
                     list.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
-                // The text depends on the result: -1 means not connected or not logged in, and 0
-                // means an empty blacklist. It is visible only while the list is empty.
+                // The text depends on the result: -1 means not connected, not logged in or a
+                // failed fetch, and 0 means an empty blacklist. It is visible only while the
+                // list is empty.
                 tvEmpty.setText(result < 0 ? "聊天服务未连接" : "黑名单为空");
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else if (msg.what == WHAT_REMOVE) {
                 if (result == 0) {
                     Toast.makeText(XfBlackList.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
                     // The list is reloaded from the server instead of the row being dropped
-                    // locally.
+                    // locally. If a load is already running, this reload waits for it and
+                    // replaces its result.
                     load();
                 } else {
                     Toast.makeText(XfBlackList.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -95,6 +117,13 @@
     }
 
     private void load() {
+        // Loads never overlap: each writes the shared loaded field, and two running together
+        // could report out of order, leaving a list fetched before the last removal on screen.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         XmppRequestPool pool = new XmppRequestPool(WHAT_LOAD, handler, new XmppRequestPool.DoXmppRequest() {
             @Override
             public int onXmppRequest() {
@@ -103,10 +132,18 @@
                 if (!XMPPManager.isXmppConnecting() || !XMPPManager.isXmppLogin()) {
                     return -1;
                 }
-                loaded = XmppMethod.getPrivacyList();
-                // The count doubles as the result code. For example, three entries give 3, which
-                // the handler reads as success.
-                return loaded.size();
+                // A failed fetch still returns a result, so the handler always hears back and
+                // the next load is not held up behind this one.
+                try {
+                    loaded = XmppMethod.getPrivacyList();
+                    // The count doubles as the result code. For example, three entries give 3,
+                    // which the handler reads as success.
+                    return loaded.size();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    loaded = null;
+                    return -1;
+                }
             }
         });
         pool.doRequest(pool);
